The payment screen loads the account balance, store balance and discounts only once, when it opens. If the balance falls short, the user is told to top up. But when they top up, or log in, and come back, the screen still shows and checks the old figures, and only reopening it helps. The screen should reload these figures whenever the user returns to it. The pay button amount and the selected method should stay consistent with the fresh data. If the store balance option disappears after a reload, the selection should move back to the account balance.

As far as I can tell, the balance and discount requests run only from onCreate. In shop mode those are getUserMoney and getUserStore; in order mode it is initData. Every local balance check before payment probably works from the money, storeMoney, disPrice and store_disPrice values those replies leave behind. The app tells the user to top up when a balance is short, yet this activity never asks the server again. A user who tops up elsewhere and returns still sees the old balance in mTvUserYue, and the pay attempt is refused again.

For example, suppose getUserMoney receives re_result "30" with a stored discount of 0.8 and a price of 50. The label shows "（¥ 30.0)" and disPrice becomes 40.0. After a top-up to 60, the label still reads "（¥ 30.0)" and money is still 30.0, because nothing re-runs getUserMoney. Under the new behaviour, returning to the screen fetches again, and the label becomes "（¥ 60.0)" with money at 60.0.

The natural hook is onRestart. Android calls it when a stopped activity comes back to the foreground, but not on first creation, so the initial load is not doubled. onResume would fire on first start as well and would need a guard. onWindowFocusChanged would also fire for dialogs, including this screen's own loading dialog. In onRestart I re-run the same loaders the screen already has, switched on the same test of type: initData in order mode, and getUserMoney plus getUserStore (only when multiple_shop_id is set) in shop mode. I keep the row hidden when there is no multi-shop id, as it is today.

Before reloading, I read session and userDiscount again from DefaultShared. Both could have changed while the user was away. getUserMoney sends the user to LoginActivity when userDiscount is empty, so logging in and returning is one of the real ways back to this screen. Without the re-read, the reload would use the stale empty discount and open the login screen again. For the same reason, shop mode skips the reload when userDiscount is still empty after re-reading. Otherwise backing out of the login screen would restart it in an endless loop. In that case the screen behaves as it does today: nothing is reloaded.

The loaders also write the pay button text, and that is the awkward part. getUserMoney writes "确认支付 ¥" plus disPrice whenever the discount is positive. initData writes disPrice or prices into the button in its type_3 branch. Neither looks at which row is selected. On first load that is harmless, because isUserYue starts true. On a reload the user may have chosen WeChat, Alipay or the store balance. The button would then jump to the balance amount while another method's icon stays selected. The same mismatch exists today if a reply arrives after the user has already tapped another row.

So I introduce one helper that writes the button from the current flags. It shows disPrice for the account balance, store_disPrice for the store balance, and prices for WeChat and Alipay, with the same "#0.00" format and text the row cases already use. The loaders call this helper instead of hard-coding the balance amount. Writing it in one place is better than adding a selection check next to each of the three existing setText calls.

With isUserYue true on first load, the initial output does not change. In initData's discount branch with prices 80 and appDiscount 0.75, disPrice is 60.0 and the helper shows "确认支付 ¥60.00", exactly as before. In the else branch disPrice equals prices, so the helper's df.format(disPrice) prints the same text as the old df.format(prices). The DecimalFormat local in that block then has no remaining use, so it goes, and the comment about display formatting is adjusted.

The store side needs the same care. When getUserStore or the type_4 branch of initData sets store_disPrice, I refresh the button only if isStoreYue is set. Otherwise the button would flip to the store amount while the balance row is chosen. A reload can also change whether the store option exists. getUserStore hides mRlStore on an empty list, and initData hides it when type_4 is "{}". If that happens while the store row is selected, the hidden row would stay as the active method. In that case I switch the selection back to the account balance by calling onViewClicked with mRlUserYue. That row's case already sets all four flags, all four icons and the button text, so reusing it keeps the selection logic in one place. The reverse can also happen, a row hidden on first load gaining an entry later, so both loaders now set mRlStore visible when they do get store data. On first load the row is probably visible from the layout, so that call changes nothing there.

Some existing comments become inaccurate and need updating. The getUserMoney example about the button showing ¥40.00 now holds only while the balance row is selected. The initData note saying the store amount reaches the button only when the store row is tapped also needs updating. The empty-list comment in getUserStore should mention the fallback.

There are a few edge cases. initData runs its loading dialog through the shared dialog field. On a reload that only overwrites the reference after an earlier request has already closed its own dialog, because the payment paths close theirs before handing off to WeChat or Alipay. Returning from the WeChat or Alipay apps also triggers onRestart, so a reload happens then as well. If the server answers an error for an already paid order, initData's onError just closes the dialog. getUserStore's onError does nothing, so a failed reload leaves the previous store values in place. Turning the screen off and on also reloads, which is a harmless extra request.

A test should pin down several things. Stopping and restarting the activity in shop mode must trigger a fresh balance request, and the new balance must appear in the label. If WeChat is selected before the restart, the button must still show prices afterwards. If the store row is selected and the reload returns an empty store list, the account balance row must end up selected, with its amount on the button. With an empty stored discount in shop mode, a restart must not open the login screen a second time. In order mode, a first load must still produce the same button text as today in both discount branches.

@@ -224,6 +224,42 @@
 
     }
 
+    /**
+     * Reloads balances and discounts when the user comes back to this screen, for example after
+     * topping up or logging in elsewhere. Session and discount are read again first; in shop mode
+     * nothing is reloaded while the stored discount is still empty, so the login screen is not
+     * opened again on every return.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        session = DefaultShared.getStringValue(this, "userSession", "");
+        userDiscount = DefaultShared.getStringValue(this, "userDiacount", "");
+        if (TextUtils.isEmpty(type)) {
+            initData();
+        } else if (!TextUtils.isEmpty(userDiscount)) {
+            getUserMoney();
+            if (!TextUtils.isEmpty(multiple_shop_id)) {
+                getUserStore();
+            }
+        }
+    }
+
+    /**
+     * Writes the amount of the currently selected method into the pay button, so a reply that
+     * arrives later does not show another method's amount.
+     */
+    private void refreshPayButton() {
+        DecimalFormat df = new DecimalFormat("#0.00");
+        if (isUserYue) {
+            mTvPay.setText("确认支付 ¥" + df.format(disPrice));
+        } else if (isStoreYue) {
+            mTvPay.setText("确认支付 ¥" + df.format(store_disPrice));
+        } else {
+            mTvPay.setText("确认支付 ¥" + df.format(prices));
+        }
+    }
+
     //网络请求数据
     private void getUserStore() {
 
@@ -256,9 +292,17 @@
                         // For example, prices 19.99 with discount 0.9 gives 17.991, which is
                         // stored as 17.99 and later sent as the type 4 price.
                         store_disPrice = Double.parseDouble(df.format(prices * storeDiscount));
+                        mRlStore.setVisibility(View.VISIBLE);
+                        if (isStoreYue) {
+                            refreshPayButton();
+                        }
                     } else {
-                        // An empty list removes the store payment option.
+                        // An empty list removes the store payment option; if it was selected,
+                        // the account balance becomes the selected method again.
                         mRlStore.setVisibility(View.GONE);
+                        if (isStoreYue) {
+                            onViewClicked(mRlUserYue);
+                        }
                     }
                 }
 
@@ -295,9 +339,10 @@
                             mTvUserYue.setText("（¥ " + String.valueOf(money) + ")");
                             DecimalFormat df = new DecimalFormat("#0.00");
                             // Rounded the same way as in getUserStore: prices 50 with discount 0.8
-                            // gives disPrice 40.0 and a pay button showing ¥40.00.
+                            // gives disPrice 40.0 and, while the balance row is selected, a pay
+                            // button showing ¥40.00.
                             disPrice = Double.parseDouble(df.format(prices * disCount));
-                            mTvPay.setText("确认支付 ¥" + df.format(disPrice));
+                            refreshPayButton();
                         } else {
                             mTvUserYue.setText("（ ¥ " + String.valueOf(money) + ")");
                             // A zero or negative discount means full price, and the button text is
@@ -387,19 +432,18 @@
                             if (moneyOle != null && !moneyOle.equals("null")) {
                                 money = Double.valueOf(moneyOle);
                             }
-                            DecimalFormat df = new DecimalFormat("#0.00");
                             // Only a discount strictly between 0 and 1 lowers the price: prices 80
                             // with 0.75 gives disPrice 60.0, while 0, 1 or more keeps the full
                             // price. Unlike in shop mode, disPrice is not rounded here, only
-                            // formatted for display.
+                            // formatted for display by the pay button.
                             if (appDiscount > 0 && appDiscount<1) {
                                 mTvUserYue.setText("( ¥ " + String.valueOf(money) + ")");
                                 disPrice = prices * appDiscount;
-                                mTvPay.setText("确认支付 ¥" + df.format(disPrice));
+                                refreshPayButton();
                             } else {
                                 mTvUserYue.setText("(￥" + String.valueOf(money) + ")");
                                 disPrice = prices;
-                                mTvPay.setText("确认支付 ¥" + df.format(prices));
+                                refreshPayButton();
                             }
                         }
                     }
@@ -409,7 +453,11 @@
                     String type_4 = pay_type_data.getString("type_4");
                     if (type_4.equals("{}")) {
                         mRlStore.setVisibility(View.GONE);
+                        if (isStoreYue) {
+                            onViewClicked(mRlUserYue);
+                        }
                     } else {
+                        mRlStore.setVisibility(View.VISIBLE);
                         JSONObject jsonObject = new JSONObject(type_4);
                         Double store_money = Double.valueOf(jsonObject.getString("money"));
                         Double store_appDiscount = Double.valueOf(jsonObject.getString("discount"));
@@ -417,8 +465,11 @@
                         storeDiscount = store_appDiscount;
                         mTvStoreZhekou.setText("(当前余额" + store_money + "," + store_appDiscount * 10 + "折）");
                         // The store price is kept unrounded here, and the button formats it to two
-                        // decimals when the store row is tapped.
+                        // decimals when the store row is tapped or is already selected.
                         store_disPrice = prices * store_appDiscount;
+                        if (isStoreYue) {
+                            refreshPayButton();
+                        }
                         DecimalFormat df = new DecimalFormat("#0.00");
                     }
                     LoadingUtils.closeDialog(dialog);
